On the weekly chart, the only way to move between weeks is one week at a time with plus and minus. Someone who has gone far back, or ahead, has to tap all the way home. Tapping the date range label should bring the view straight back to the week containing today, and do nothing if that week is already shown. The plus and minus buttons stay as they are.

The week on screen follows from `now`, and the buttons are the only controls that move it: the plus listener does `now = now.plusWeeks(1)` and calls handleQuery, and minus shifts it the other way. Nothing sets it back to today, so the way home costs as many taps as the way out. Each of those taps also goes through handleQuery, which starts a QueryTask for a week the user only wants to pass through.

The range label is the natural place for the shortcut. It already says which week is displayed, and using it needs no new view in the layout. A separate button would mean changing the layout as well, and a long press on plus or minus would be ambiguous, because today can lie in either direction. The label is a TextView that handleQuery writes to, so giving it a click listener leaves its text alone. The weak point is that nothing on screen hints that it can be tapped; I accept that for a shortcut, since the buttons still work as before.

The tap should read the date afresh instead of remembering the one the fragment started with. If the screen is opened on Sunday 12 May 2024 and left open into Monday, the shown week starts on 6 May while the current one starts on 13 May, so a tap has to move forward. To decide whether there is anything to do, I compare the Mondays of the two weeks. Comparing the dates themselves would start a pointless query whenever `now` sits on another weekday of the same week. Comparing week numbers would confuse 3 January 2024 with 1 January 2025, both in week 1, whereas their Mondays are 1 January 2024 and 30 December 2024.

Take Wednesday 15 May 2024 as today, with minus tapped six times. `now` is 3 April and the week runs from 1 to 7 April. At present, getting back takes six taps on plus and six passes through handleQuery. With the label active, one tap finds Mondays 1 April and 13 May, sets `now` to 15 May and calls handleQuery once. A second tap finds 13 May on both sides and returns before anything is queried. Weeks ahead of today behave the same way, because the check is for equality and not for order.

Since `now` becomes today's date, plus and minus carry on from there in whole weeks. The comment at the top of the file describes how the week is moved, so it should mention the label too. A test should pin down the return from a past and from a future week, the absence of a new query when the current week is showing, and the Sunday to Monday rollover. It is also worth checking on a device that the label is large enough to hit comfortably.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of stored MianyiBean readings as a bar chart with each weekday's minimum and
  * maximum, plus the week's max, average and min as percentages. The week is set by `now`, and the
- * plus and minus buttons shift it. Every change calls handleQuery, which writes the range label
+ * plus and minus buttons shift it. Tapping the range label brings it back to the current week.
+ * Every change calls handleQuery, which writes the range label
  * and starts a QueryTask. The task reads rows from LitePal in the background, groups them by
  * dayOfWeek for the chart in onPostExecute, then passes the whole list to updateUI. A
  * MIANYI_FINISHED event on the EventBus also reruns the query while the fragment is subscribed.
@@ -103,6 +104,11 @@
 
         }
 
+        // The range label doubles as a shortcut home, so leaving a distant week takes one tap.
+        view.findViewById<TextView>(R.id.date_week).setOnClickListener {
+            showCurrentWeek()
+        }
+
         plus?.setOnClickListener {
             now = now.plusWeeks(1)
             handleQuery()
@@ -110,6 +116,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns to the week containing today. Today is read at the time of the tap, so a fragment
+     * left open past Sunday midnight moves on to the new week. When that week is already shown,
+     * nothing changes and no query starts.
+     */
+    private fun showCurrentWeek() {
+        val today = LocalDate.now()
+
+        // Mondays identify a week uniquely, while week numbers repeat every year.
+        val shownMonday = now.dayOfWeek().withMinimumValue()
+        val currentMonday = today.dayOfWeek().withMinimumValue()
+        if (shownMonday == currentMonday) {
+            return
+        }
+
+        now = today
+        handleQuery()
     }
 
     private fun handleQuery() {
